Track selection by kind does not work. The video and audio selectors pass the upper-case kind name, but track MIME types are lower case ("video/avc", "audio/mp4a-latm"), so the prefix test never matches. No format, duration or video size is ever recorded. Passing a real MIME prefix finds the track, but then it is never treated as video.

Selection should match MIME prefixes regardless of case and decide "video" from the track itself. It should also be possible to pick or replace a track by its index. When a lookup misses, stale state should not remain, and a format without a duration should not throw.

Today selectTrack walks the extractor's tracks and compares each track's KEY_MIME against the argument with a case-sensitive startsWith. selectVideoTrack and selectAudioTrack pass MediaConstants.TrackMimeType.VIDEO.name() and AUDIO.name(). name() on an enum constant returns the identifier exactly as declared, here "VIDEO" and "AUDIO". MediaExtractor reports lower-case MIME types, so "video/avc".startsWith("VIDEO") is false for every track. The loop ends without a match and only "extractor track null ,media type:VIDEO" is logged. Both convenience selectors are therefore dead as they stand.

The second half of the problem hides behind the first. The video flag is set only when the argument equals VIDEO.name(), which is exactly the argument that cannot match anything. A caller who passes a working prefix such as "video/" does get the track selected, but isVideo stays false and info stays null. There is no combination of inputs today that produces a populated VideoTrack. The audio decoder probably reads getMediaFormat() right after selectAudioTrack and gets null. The preview code adds getInfo() to its track list and gets null as well.

Take a file whose track 0 is "audio/mp4a-latm" and whose track 1 is "video/avc", 1920 by 1080, with KEY_DURATION 5,000,000. Under the present lines, selectVideoTrack leaves the format null, so getMime() returns "", getDuration() returns 0 and getInfo() returns null. selectTrack("video/avc") selects track 1 and stores a duration of 5000, but isVideo() is false. Under the new lines, both calls select track 1, store a duration of 5000, set isVideo() to true and give a VideoTrack with width 1920, height 1080 and rotation 0 when the format has no rotation key.

My fix lowercases both sides with Locale.ROOT before the prefix test. I use the root locale so that a device language such as Turkish does not turn "VIDEO" into something with a dotless i. "video" is a prefix of "video/avc" and "audio" is a prefix of "audio/mp4a-latm", so the kind names work unchanged. Any caller already passing a real MIME prefix in lower case still matches the same first track, because lowering a lower-case string changes nothing.

I considered changing the two selectors to pass literal "video/" and "audio/" strings instead. That would fix only those two call sites and leave selectTrack itself fragile. The enum names are probably used the same way elsewhere in the program, so a case-insensitive prefix test is the more robust contract.

For the video flag, I stop looking at the argument at all. The track's own MIME type decides: if it starts with "video/" after lowering, the track is video and its width, height and rotation are read. Otherwise isVideo is false and info is cleared. That also fixes the case where a TrackDecoder first selects video and then audio. Today the old true flag and old VideoTrack would survive the switch.

Selecting by index is the natural primitive underneath all this. I split the work into a lookup that returns the first matching index (or -1), a hasTrack check, a track count, and a public selectTrackAt(int) that returns whether it selected. selectTrack(String) keeps its void signature, since TrackEncoder extends this class and may well override it. It becomes a lookup followed by selectTrackAt. The selected index is kept in a new field with a getter, so a caller can tell which extractor track is in use.

Replacing a selection has to be done properly on the extractor. Today a second selectTrack call simply selects another track on top of the first. The extractor then interleaves samples from both, which a single decoder cannot consume. selectTrackAt unselects the previously recorded track when the new index differs. Because the extractor may already have read past the start, it also seeks back to 0 with SEEK_TO_CLOSEST_SYNC whenever a track had been selected before. Only then is getSampleTime() read, so the first-sample comment stays true. The first selection on a fresh extractor does not seek at all, so the common path behaves as now.

Switching tracks under a started decoder would feed it samples of a format it was not configured for. So selectTrack and selectTrackAt both refuse to change anything once isStart is set; they log and, for selectTrackAt, return false. An out-of-range index or a missing extractor also returns false with a log line and no state change. This is consistent with the constructor's documented behaviour: without an extractor, selection finds no track.

On a miss, the present comment says the format, duration and video flag keep their earlier values. That is how getMime() can describe a track the caller just failed to select. I reverse that. A miss logs the same message as today, unselects any track this object had selected, and resets the index, format, duration, first sample time, flag and info. The miss path still honours the started guard, so a running decoder is never pulled out from under.

KEY_DURATION is optional in a MediaFormat, and getLong throws when the key is absent. Some streams lack it, so the duration is now read only when containsKey reports it. Otherwise it stays 0, which is what getDuration() already returned before any selection.

Replacing the extractor through setMediaExtractor invalidates the recorded index, because it referred to tracks of the old extractor. The setter now resets it to -1. Existing callers set the extractor on a fresh object, where the index is already -1, so nothing changes for them.

Things a test should pin down. selectVideoTrack and selectAudioTrack select the right track in a mixed file. selectTrack("video/avc") marks the track as video. Selecting audio after video clears info and the flag, and leaves only the audio track selected. A miss after a hit empties getMime() and zeroes the duration. A format with no KEY_DURATION gives duration 0 instead of throwing. selectTrackAt returns false for -1 and for getTrackCount(), and also after start. A TrackDecoder built on an unopenable path reports 0 tracks and -1 from the lookup.

Callers will notice that the selectors now actually select, that getMediaFormat() and getInfo() return real objects, and that isVideo() follows the track. They will also notice that repeated selection replaces rather than stacks, and that a miss clears state. The log text for a miss is unchanged.

@@ -15,9 +15,12 @@
 import com.lorvono.xdzl.media.adapters.MediaDecoderListener;
 import com.lorvono.xdzl.media.constants.MediaConstants;
 
+import java.util.Locale;
+
 public class TrackDecoder {
 
     private static final String TAG = TrackDecoder.class.getName();
+    private static final String VIDEO_MIME_PREFIX = "video/";
     private String path;
     private MediaCodec mediaDecoder;
     private MediaExtractor mediaExtractor;
@@ -27,6 +30,7 @@
     private long firstSampleTimeUs;
     private boolean isVideo = false;
     private VideoTrack info;
+    private int trackIndex = -1;
 
     public TrackDecoder() {
 
@@ -58,43 +62,72 @@
 
 
     /**
-     * Takes the first track whose MIME type starts with mimeType and selects it on the extractor.
-     * It records that track's format, its current sample time and its duration.
+     * Takes the first track whose MIME type starts with mimeType, ignoring case, and selects it on
+     * the extractor, so a kind name such as "VIDEO" or "AUDIO" matches "video/avc" or
+     * "audio/mp4a-latm". When no track matches, the miss is logged and any earlier selection is
+     * dropped. Nothing changes once the decoder has been started.
      */
     public void selectTrack(String mimeType) {
-        MediaFormat mediaFormat;
-        int trackIndex = -1;
+        if (this.isStart) {
+            Log.e(TAG, "decoder already started, track not changed,media type:" + mimeType);
+            return;
+        }
+        int index = findTrack(mimeType);
+        if (index < 0) {
+            Log.e(TAG, "extractor track null ,media type:" + mimeType);
+            clearSelection();
+            return;
+        }
+        selectTrackAt(index);
+    }
+
+    /**
+     * Selects the track at index on the extractor, replacing any track selected before, and
+     * records its format, first sample time, duration and, for video, width, height and rotation.
+     * Returns false without changing anything when there is no extractor, the index is out of
+     * range or the decoder has already been started.
+     */
+    public boolean selectTrackAt(int index) {
+        if (this.isStart) {
+            Log.e(TAG, "decoder already started, track not changed,index=" + index);
+            return false;
+        }
         // Without an extractor (the path could not be opened) no track is selected.
-        for (int i = 0; this.mediaExtractor != null && i < this.mediaExtractor.getTrackCount(); i++) {
-            mediaFormat = this.mediaExtractor.getTrackFormat(i);
-            if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith(mimeType)) {
-                trackIndex = i;
-                this.mediaExtractor.selectTrack(trackIndex);
-                this.setMediaFormat(mediaFormat);
-                // Read right after selection, while the extractor is still at the track's first
-                // sample.
-                setFirstSampleTimeUs(this.mediaExtractor.getSampleTime());
-                // KEY_DURATION is in microseconds, so dividing by 1000 stores milliseconds:
-                // 5,000,000 becomes 5000.
-                setDuration(mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000);
-                // Only an exact match with the VIDEO name marks the track as video, and that is
-                // the name selectVideoTrack passes.
-                if (MediaConstants.TrackMimeType.VIDEO.name().equals(mimeType)) {
-                    this.isVideo = true;
-                    this.info = new VideoTrack();
-                    this.info.width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-                    this.info.height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                    // Rotation is 0 when the format has no rotation key.
-                    this.info.rotation = mediaFormat.containsKey(MediaFormat.KEY_ROTATION) ? mediaFormat.getInteger(MediaFormat.KEY_ROTATION) : 0;
-                }
-                break;
-            }
-        }
-        // A missing track is only logged. The format, duration and video flag keep their earlier
-        // values.
-        if (trackIndex < 0) {
-            Log.e(TAG, "extractor track null ,media type:" + mimeType);
-        }
+        if (this.mediaExtractor == null || index < 0 || index >= this.mediaExtractor.getTrackCount()) {
+            Log.e(TAG, "extractor track index invalid,index=" + index);
+            return false;
+        }
+        MediaFormat format = this.mediaExtractor.getTrackFormat(index);
+        boolean hadTrack = this.trackIndex >= 0;
+        if (hadTrack && this.trackIndex != index) {
+            this.mediaExtractor.unselectTrack(this.trackIndex);
+        }
+        this.mediaExtractor.selectTrack(index);
+        if (hadTrack) {
+            // The extractor may have read past the start, so return to it before the first sample
+            // time is read.
+            this.mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+        this.trackIndex = index;
+        this.setMediaFormat(format);
+        // Read right after selection, while the extractor is still at the track's first sample.
+        setFirstSampleTimeUs(this.mediaExtractor.getSampleTime());
+        // KEY_DURATION is in microseconds, so dividing by 1000 stores milliseconds: 5,000,000
+        // becomes 5000. A format without a duration leaves it at 0.
+        setDuration(format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) / 1000 : 0);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        // The track's own MIME type decides whether it is video, whatever name selected it.
+        this.isVideo = mime != null && mime.toLowerCase(Locale.ROOT).startsWith(VIDEO_MIME_PREFIX);
+        if (this.isVideo) {
+            this.info = new VideoTrack();
+            this.info.width = format.getInteger(MediaFormat.KEY_WIDTH);
+            this.info.height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            // Rotation is 0 when the format has no rotation key.
+            this.info.rotation = format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
+        } else {
+            this.info = null;
+        }
+        return true;
     }
 
     /**
@@ -129,6 +162,45 @@
         }
     }
 
+    /**
+     * Returns the index of the first track whose MIME type starts with mimeType, ignoring case,
+     * or -1 when there is none or the path could not be opened.
+     */
+    public int findTrack(String mimeType) {
+        if (this.mediaExtractor == null || mimeType == null) return -1;
+        String prefix = mimeType.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.mediaExtractor.getTrackCount(); i++) {
+            String mime = this.mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasTrack(String mimeType) {
+        return findTrack(mimeType) >= 0;
+    }
+
+    public int getTrackCount() {
+        return this.mediaExtractor == null ? 0 : this.mediaExtractor.getTrackCount();
+    }
+
+    /**
+     * Unselects the track this object selected and forgets everything recorded about it.
+     */
+    private void clearSelection() {
+        if (this.mediaExtractor != null && this.trackIndex >= 0) {
+            this.mediaExtractor.unselectTrack(this.trackIndex);
+        }
+        this.trackIndex = -1;
+        this.mediaFormat = null;
+        this.duration = 0;
+        this.firstSampleTimeUs = 0;
+        this.isVideo = false;
+        this.info = null;
+    }
+
     public String getMime() {
         // Returns an empty string when no track has been selected.
         if (null == this.mediaFormat) return "";
@@ -157,6 +229,8 @@
 
     public void setMediaExtractor(MediaExtractor mediaExtractor) {
         this.mediaExtractor = mediaExtractor;
+        // A new extractor has no track selected by this object yet.
+        this.trackIndex = -1;
     }
 
     public MediaFormat getMediaFormat() {
@@ -198,4 +272,11 @@
     public VideoTrack getInfo() {
         return info;
     }
+
+    /**
+     * Index of the extractor track selected here, or -1 when none is selected.
+     */
+    public int getTrackIndex() {
+        return trackIndex;
+    }
 }
